The search tests rely on the stand-in answering searches one at a time, in the order they arrive, but they never check that each search got its own answer. The "leave and come back" case queues a single answer for two searches. That reply goes to the search that was cut short, and it names the same team the repeated search would find. So the case passes whether or not the repeated search fills the list. The other cases look only at the kind of the latest search, never at how many searches were made. Each case should prove which request produced what it shows.

The stand-in server in these tests hands out its queued answers in turn. The comment in the first case says so: one answer per search, in the order the tabs are shown. Every check that a list "contains" a name rests on that pairing, yet none of the three cases confirms it. The only request checks are `server.lastRequest(SEARCH).queryParam("type")` in the first case and a count of search requests at the end of the third case.

The third case, `searchCutShortByLeavingIsMadeAgainOnReturn`, is the weakest. It queues exactly one answer, a team with id 15 named "Riverside Strikers". It then holds the stand-in with `synchronized (server)`, sends the search, waits until the request has arrived, and pauses and stops the activity. When the block ends, the stand-in answers the held request. That spends the only queued answer on the search the user cut short.

After `restart().start().resume()`, the screen searches again. The count check proves this second request is made. With answers handed out in turn, though, the queue is now empty, and the repeated search gets whatever the stand-in gives when nothing is left.

The list check that follows cannot tell the two searches apart. Both would show "Riverside Strikers", and the list waited on is the same fragment's list. If the late reply to the cut-short search lands in the list, `teams.getChildCount() == 1` holds and the name matches. The case passes without proving that the search made on return fills the tab, which is the behaviour it is named for.

Here are the values. Today the queue holds [Strikers]. The cut-short request takes Strikers, the repeated request finds nothing queued, and the list may well show Strikers from the late reply, so the case passes. In the fixed case the queue holds [Strikers, Rovers], with team 17 "Riverbank Rovers" as the second answer. The cut-short request takes Strikers and the repeated request takes Rovers. The case waits until the list shows "Riverbank Rovers", then asserts one row and no "Riverside Strikers". If the screen showed the late reply and never refreshed, or showed both, the case now fails.

In the first case, each tab check reads only the kind of the latest search. Two kinds of mistake slip past as long as the latest request has the expected kind: a tab searched twice when it is turned to (say, once on page change and once on resume), or a neighbouring tab searched without being shown. Either mistake shifts the queue by one, so a later tab receives another kind's answer. The case then either times out in `waitUntil` with no hint of why, or passes by luck if the row count still comes to one.

I want each step to assert the whole sequence of search kinds so far. After the tournaments tab that is ["tournament"]. After turning to teams it is ["tournament", "team"]. After players it is ["tournament", "team", "player"]. A tab searched twice or out of turn then fails at the step where it happens, and the message lists the kinds actually sent.

I also want to show that turning to the teams tab leaves the tournaments list alone. The tournaments tab stays next to the shown page after `setCurrentItem(1)`, so its list is still in hand. After the teams list shows "Riverside Strikers", I check that the tournaments list still contains "Riverside Cup" and that the teams list does not. That pins down that each tab shows its own answer, not a shared one.

The second case has the same gap plus one more. Its queue holds a team answer and then a player answer, and it never checks that the team search came first or that opening the members dialog sent no further search. I assert ["team"] before tapping the members view and ["team", "player"] before tapping the teams view of the player row.

The extra gap in the second case is the dialog. The `dialog` helper finds the dialog by the "verify" tag, and the team dialog is dismissed through `dismiss()`, which probably commits a fragment transaction rather than removing it at once. The later checks for the player's dialog use the same tag, so they could read a lingering team dialog. The wait on "Hill XI" makes that unlikely to pass wrongly, but the reverse check is missing. I wait until `dialog(search)` is null after the dismiss. After the player's dialog appears, I assert it does not contain "Karan Mehta", the member the team dialog showed. The final dialog check then provably reads the player's own dialog.

To read the sequence of kinds, I add a private instance helper next to the other helpers. It filters `server.requests()` by `r.path.equals(SEARCH)`, the same filter the third case already uses, and maps each request to `queryParam("type")`. The elements of `requests()` are probably the same type that `lastRequest` returns, since both come from the stand-in's request log and the file already calls `queryParam` on the latter. The helper has to be an instance method because it reads `server`. It follows the file's habit of fully qualified `java.util` names instead of new imports, using `java.util.stream.Collectors.toList()` and `java.util.Arrays.asList` at the call sites.

I considered keeping the third case's count check and only adding a second answer. Comparing the whole kind list is strictly stronger: it still fails unless there are exactly two searches, and it also requires both to be team searches. So nothing is loosened.

I also considered waiting on `teams.getChildCount() == 1` as today. A count of one is satisfied by the stale reply, so I wait on the repeated search's name instead and assert the row count afterwards. The existing `lastRequest` kind checks in the first case stay, since the new assertions add to them.

The only new import is `assertFalse`, beside the existing static asserts. Nothing outside the test class depends on its private helpers or case names, and the case names stay as they are. The comment on the third case now says the tab lists what the repeated search found rather than the cut-short one's answer, and a line above the queued answers explains which answer each search takes.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         RecyclerView tournaments = list(search, 2);
         TestSupport.waitUntil(() -> tournaments.getChildCount() == 1);
         assertEquals("tournament", server.lastRequest(SEARCH).queryParam("type"));
+        assertEquals(java.util.Arrays.asList("tournament"), searchedKinds());
         assertTrue(texts(tournaments).contains("Riverside Cup"));
         tournaments.getChildAt(0).performClick();
         Intent tournament = shadowOf(search).getNextStartedActivity();
@@ -80,6 +82,10 @@
         RecyclerView teams = list(search, 1);
         TestSupport.waitUntil(() -> teams.getChildCount() == 1);
         assertEquals("team", server.lastRequest(SEARCH).queryParam("type"));
+        assertEquals(java.util.Arrays.asList("tournament", "team"), searchedKinds());
+        // the tab turned away from keeps its own answer; the tab turned to shows only its own
+        assertTrue(texts(tournaments).contains("Riverside Cup"));
+        assertFalse(texts(teams).contains("Riverside Cup"));
         assertTrue(texts(teams).contains("Riverside Strikers"));
         teams.getChildAt(0).performClick();
         assertEquals("15", shadowOf(search).getNextStartedActivity().getStringExtra("teamId"));
@@ -88,6 +94,7 @@
         RecyclerView players = list(search, 0);
         TestSupport.waitUntil(() -> players.getChildCount() == 1);
         assertEquals("player", server.lastRequest(SEARCH).queryParam("type"));
+        assertEquals(java.util.Arrays.asList("tournament", "team", "player"), searchedKinds());
         assertTrue(texts(players).contains("River Singh"));
     }
 
@@ -107,23 +114,34 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView teams = list(search, 1);
         TestSupport.waitUntil(() -> teams.getChildCount() == 1);
+        assertEquals(java.util.Arrays.asList("team"), searchedKinds());
         teams.getChildAt(0).findViewById(R.id.tvMembers).performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(dialog(search)).contains("Karan Mehta"));
         assertTrue(TestSupport.texts(dialog(search)).contains("Riverside Strikers"));
         ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.verify))).dismiss();
+        // the player's dialog is shown under the same tag: the team's must be gone before it is looked for
+        TestSupport.waitUntil(() -> dialog(search) == null);
 
         ((ViewPager) search.findViewById(R.id.pagerMatches)).setCurrentItem(0);
         RecyclerView players = list(search, 0);
         TestSupport.waitUntil(() -> players.getChildCount() == 1);
+        assertEquals(java.util.Arrays.asList("team", "player"), searchedKinds());
         players.getChildAt(0).findViewById(R.id.tvTeams).performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(dialog(search)).contains("Hill XI"));
         assertTrue(TestSupport.texts(dialog(search)).contains("River Singh's Teams"));
+        assertFalse(TestSupport.texts(dialog(search)).contains("Karan Mehta"));
     }
 
-    /** The user leaves the screen before the search answers and comes back: the shown tab is searched again and lists what it found. */
+    /**
+     * The user leaves the screen before the search answers and comes back: the shown tab is searched again and lists
+     * what that repeated search found, not what the search cut short was answered once let go.
+     */
     @Test
     public void searchCutShortByLeavingIsMadeAgainOnReturn() throws Exception {
+        // the stand-in gives its answers in turn: the first to the search cut short, the second to the one made on return
         server.answer("GET", SEARCH, "{\"status\":true,\"data\":[{\"team_id\":15,\"team_name\":\"Riverside Strikers\",\"city_name\":\"Pune\"}],"
+                + "\"page\":{\"next\":0}}");
+        server.answer("GET", SEARCH, "{\"status\":true,\"data\":[{\"team_id\":17,\"team_name\":\"Riverbank Rovers\",\"city_name\":\"Pune\"}],"
                 + "\"page\":{\"next\":0}}");
         Intent open = new Intent(NorviRex.getInstance(), GlobalSearchActivity.class)
                 .putExtra("extra_search_type", NorviRex.getInstance().getString(R.string.title_teams));
@@ -140,9 +158,16 @@
         }
         shown.restart().start().resume();
         RecyclerView teams = list(search, 1);
-        TestSupport.waitUntil(() -> teams.getChildCount() == 1);
-        assertTrue(texts(teams).contains("Riverside Strikers"));
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(SEARCH)).count());
+        TestSupport.waitUntil(() -> texts(teams).contains("Riverbank Rovers"));
+        assertEquals(1, teams.getChildCount());
+        assertFalse(texts(teams).contains("Riverside Strikers"));
+        assertEquals(java.util.Arrays.asList("team", "team"), searchedKinds());
+    }
+
+    /** The kind each search asked the stand-in for so far, in the order the searches came. */
+    private java.util.List<String> searchedKinds() {
+        return server.requests().stream().filter(r -> r.path.equals(SEARCH)).map(r -> r.queryParam("type"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** What the dialog shown under the "verify" tag shows, or nothing while none is shown. */
